The launch reason that goes out with ad tracking is spelled out separately in every place that reports it. The three-way exposure text is written in full in both `trackEvent` and `onAdShow`, and the shorter pull text is repeated in `onAdCallback` and `loadAd`. If someone adjusts the wording or the rule in one place only, the events stop agreeing with each other and the statistics can no longer be compared. Each rule should exist once in the class and be used by every event that needs it. All reported texts, event names and parameters must stay exactly as they are.

Two rules decide what is sent as `reason`. The first describes an exposure and has three outcomes, depending on whether the ad was pulled during a cold launch and whether `MainApplication.isColdLaunch` is still true now. The second describes only the pull and has two outcomes, "冷启动拉取" and "热启动拉取". Today `trackEvent` and `onAdShow` each carry a full copy of the first rule, while the events "S_00000000000138" and "S_00000000000123" each carry a copy of the second.

The copies agree at the moment, so no wrong value is being sent. The weakness is that nothing keeps them in agreement. The comment in `onAdShow` has to promise that its text follows the same rule as `trackEvent`, and a reader can confirm that only by comparing two if/else chains. The chains are also harder to read than the rule itself, because the second branch repeats the whole first condition with one part negated.

I give each rule one private function, `obtainExposureReason` and `obtainPullReason`, both taking a Boolean that says whether the pull was cold. The obvious shortcut would be to let the exposure function read the `coldLaunch` property directly, but that would be wrong for `onAdShow`. That method has its own `coldLaunch` parameter, which belongs to the ad being exposed, whereas the property may describe another pull. Passing the value in keeps each caller on the source it uses now.

The property used by `trackEvent` is nullable, and the present code compares it with `true`, so null ends up in the last branch. I keep that comparison at the call site and pass `coldLaunch == true`. The function then needs no nullable parameter, and the null case is settled in the only method that has it. `onAdShow`, `onAdCallback` and `loadAd` already hand over plain Booleans.

Inside the exposure function I test for a warm pull first. Take a cold pull exposed after the cold launch is over, so the argument is true and `MainApplication.isColdLaunch` is false. The present chain fails its first condition, passes the second and yields "冷启动拉取在热启动曝光广告". The new `when` skips the warm branch, skips the cold launch branch and returns the same text from `else`. With a null property in `trackEvent`, the present chain falls through to "热启动拉取在热启动曝光广告", and the new call passes false, which returns that text from the first branch.

There is one small difference in evaluation. For a cold pull whose first condition fails, the present chain reads `MainApplication.isColdLaunch` a second time. If the flag turned true between the two reads, a cold pull would be labelled as a warm one. The new function reads the flag at most once, so a cold pull always gets one of the two cold texts. I do not expect that timing to occur in practice, and for a stable flag the results are identical in every combination.

I considered building the exposure text from the pull text plus a suffix, since each exposure text starts with one of the pull texts. I prefer complete literals, because these strings probably serve as keys in reporting, and someone searching for a full value should find it in the source. I also leave the functions private: they serve only the tracking calls of this class, and other files that use the manager, such as the listeners calling `resetRequestState()`, have no need for them. No public signature changes.

A test should pin down the four combinations of pull type and current launch state for the exposure text, plus the null property in `trackEvent`, which must match the warm result. Both warm combinations must give the same text, because the launch state does not matter there. For the pull text, it is enough to check that a true value gives "冷启动拉取" and a false value gives "热启动拉取" in the two events that send it. These checks should go through the tracked parameters, so that they also hold for the present code.

@@ -457,15 +457,30 @@
         return false
     }
 
+    /**
+     * Reason text for a pull: whether the ad was requested during a cold launch.
+     */
+    private fun obtainPullReason(isColdPull: Boolean): String {
+        return if (isColdPull) "冷启动拉取" else "热启动拉取"
+    }
+
+    /**
+     * Reason text for an exposure: a warm pull, a cold pull shown during the cold launch, or a
+     * cold pull shown after it. The caller says how the ad was pulled; the launch state is the
+     * current one.
+     */
+    private fun obtainExposureReason(isColdPull: Boolean): String {
+        return when {
+            !isColdPull -> "热启动拉取在热启动曝光广告"
+            MainApplication.isColdLaunch -> "冷启动拉取在冷启动曝光广告"
+            else -> "冷启动拉取在热启动曝光广告"
+        }
+    }
+
     // 广告打点
     fun trackEvent(msg: String, eventName: String = "S_00000000000142"){
-        // Reason text: a cold pull shown during a cold launch, a cold pull shown after it, or
-        // anything else, including a null coldLaunch.
-        val reason = if(coldLaunch == true && MainApplication.isColdLaunch){
-            "冷启动拉取在冷启动曝光广告"
-        } else if(coldLaunch == true && !MainApplication.isColdLaunch){
-            "冷启动拉取在热启动曝光广告"
-        } else "热启动拉取在热启动曝光广告"
+        // A null coldLaunch counts as a warm pull.
+        val reason = obtainExposureReason(coldLaunch == true)
         // source is "-99" when no interstitial is cached; see obtainAdName.
         val trackArray = arrayListOf(
             Pair.create("source", obtainAdName(interstitialAd)),
@@ -521,7 +536,7 @@
                     "S_00000000000138",
                     Pair.create("id", adInfo.id),
                     Pair.create("ext_advert_id", adInfo.extAdvertId),
-                    Pair.create("reason", if (coldLaunch) "冷启动拉取" else "热启动拉取"),
+                    Pair.create("reason", obtainPullReason(coldLaunch)),
                     Pair.create("source", obtainAdName(interstitialAd)),
                     Pair.create("tag", if (isCacheAd) "1" else "0"),
                 )
@@ -609,11 +624,7 @@
         // Only exposure is reported to AdTrack; the reason text follows the same rule as
         // trackEvent but uses this call's coldLaunch.
         if (type != exposeType) return
-        val reason = if(coldLaunch && MainApplication.isColdLaunch){
-            "冷启动拉取在冷启动曝光广告"
-        } else if(coldLaunch && !MainApplication.isColdLaunch){
-            "冷启动拉取在热启动曝光广告"
-        } else "热启动拉取在热启动曝光广告"
+        val reason = obtainExposureReason(coldLaunch)
         AdTrack.trackAdInfoExp(adInfo,
             mutableListOf(
                 Pair.create("ad_refresh_count", ""),
@@ -644,7 +655,7 @@
             "S_00000000000123",
             Pair.create("ad_id", adInfo.id),
             Pair.create("ext_advert_id", adInfo.extAdvertId),
-            Pair.create("reason", if (isColdLaunch) "冷启动拉取" else "热启动拉取"),
+            Pair.create("reason", obtainPullReason(isColdLaunch)),
             Pair.create("advertStyle", adInfo.advertStyle.toString()),
             Pair.create("thirdPartyType", adInfo.thirdPartyType ?: ""),
             Pair.create("tag", if (isCacheAd) "1" else "0"),
